On the security question screen, picking a question in the dialog always empties the answer box. Tapping the question that is already shown wipes the typed answer, and going to another question and back loses it too. A picked but unsaved question is also forgotten when the screen is recreated, for example on rotation, because the screen starts again from the saved question. Re-picking the shown question should leave the answer alone. Each question should keep its own answer text while the screen is in use, and the pick and those answers should survive recreation. Only saving should touch stored preferences.

The dialog's click handler treats every pick the same way. It takes the text of the tapped item, writes it into questionView, focuses answerEdit and calls setText(null) on it. Nothing compares the tapped question with the one on screen, and nothing keeps the old answer before it goes. A person who opens the list just to look, then taps the checked entry, loses what is in the box.

Setup has the matching gap. onCreate reads security_question from the app_lock preferences, or takes the first entry of retrieve_pwd_questions, and puts that into questionView whatever savedInstanceState holds. A question picked but not yet saved exists only as the text of a plain TextView, which Android does not save by default. An EditText does save its text, so after a rotation the box probably holds the answer typed for the picked question under the stored question's label. That mismatch is worse than a plain loss, because a save at that point would pair the two wrongly.

Both problems have one cause: the screen has no notion of which answer text belongs to which question. I want the activity to hold that. A Bundle keyed by question text suits it well, since it maps strings to strings and goes straight into the instance state without conversion. A HashMap would work on screen, but it would have to be packed and unpacked around recreation for no benefit.

The smallest alternative is a comparison in the click handler that skips the clearing when the question is unchanged. That cures the accidental wipe, but not the trip to another question and back, and not the recreation. Turning on text freezing for the question view in the layout would keep the label, yet the answers of the other questions would still be gone. I prefer one mechanism that covers all three.

The switching logic belongs in the activity rather than in the dialog. The activity owns both views and the drafts, so a switchQuestion method can file the outgoing answer, change the label and bring in the incoming answer as one step. The dialog then only reports the pick. Its null check on the activity stays around the call, so a detached fragment still does nothing there. The dialog also reads the shown question to decide which item is checked, and it can ask the activity through the same small currentQuestion accessor that the switching uses.

Take a stored question Q1 with answer "rex". The user opens the dialog and taps Q1. Under the present lines questionView gets Q1 again and the box becomes empty. Under the new lines switchQuestion finds that Q1 equals currentQuestion, focuses the box and returns, so "rex" is still there.

Now the user picks Q2, types "oslo" and goes back to Q1. Today the box is empty after each pick, so "rex" has to be typed again and "oslo" is gone. With drafts, leaving Q1 files "rex" and Q2 opens empty because it has no entry. Leaving Q2 files "oslo", and Q1 shows "rex" again. A question never visited still starts empty, since getString returns null for a missing key and setText(null) empties the box, just as the current code does for every pick. When text does come back I put the cursor at its end, because setText on its own leaves it at the start.

For recreation I keep a pickedQuestion field that stays null until the user really changes the question. onSaveInstanceState writes the pick and the drafts only when it is set, after filing the text currently in the box. If the user is on Q2 with "oslo" and rotates, onCreate now finds Q2 and its draft and shows both. The EditText's own restoration probably runs afterwards with the same "oslo", so the two do not disagree.

Saving the shown question unconditionally would be simpler, but it would change a case that works. With nothing stored and nothing picked, the label is the first array entry, read from resources on each creation. If the device language changes, that entry should come up in the new language, and a saved copy of the old text would block it. With pickedQuestion null, onCreate goes through the preferences exactly as now. A question that was picked before a language change does keep its old wording, and then no list item may be checked; the exact-text matching in the dialog already allows for that.

The two preference reads move into loadStoredQuestion and loadStoredAnswer, so onCreate reads as a choice between the restored pair and the stored pair. I keep the keys, the fallback to the first entry, the decryption call and its empty check as they are. Nothing new is written to preferences; drafts live in the activity and its instance state, and they end with the screen.

Two details in the state handling deserve care. The pick and the drafts are always written together, so finding the first is enough to read the second. I store a copy of the drafts Bundle, because during an in-process recreation the saved state may be handed over as live objects, and the new activity should not share a map with the old one. The override is public, like onCreate here, which compiles whatever visibility the base activity gives the method; I still have to check that the base class does not make it final.

The save listener reads questionView and answerEdit directly and trims both texts. Those fields keep their names, types and visibility, and they always hold the shown pair, so that class needs no change. The comments do: the one on questionView says the dialog writes the chosen question into it, and the file header says a pick clears the answer, and neither will be true any more.

A test should start with Q1 and "rex" stored and pin down three things. Picking Q1 leaves "rex" in the box. Going to Q2, typing "oslo" and going back gives "rex", and Q2 gives "oslo" once more. Recreating the activity on Q2 shows Q2 with "oslo", and Q1 still returns "rex" afterwards. A fourth case, recreation with no pick, should confirm that the question still comes from preferences, or from the first array entry when none is stored.

@@ -3,8 +3,9 @@
  * stored question from the "app_lock" preferences, falling back to the first entry of
  * retrieve_pwd_questions. It fills the answer box with the stored answer after decrypting it with
  * PasswordUtils.lockKey. Taps on the question row and the save button go to listener classes.
- * SecurityQuestionDialog lists every question with the current one checked; on a pick, it writes
- * that question into the activity's question view and clears the answer.
+ * SecurityQuestionDialog lists every question with the current one checked and hands a pick to
+ * switchQuestion, which keeps the answer typed for each question. A picked question and those
+ * answers also go into the instance state, and onCreate prefers them to the stored pair.
  */
 package com.alsato.security.applock.ui.activity;
 
@@ -35,12 +36,18 @@
 public class SecurityQuestionActivity extends BaseAppLockActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_PICKED_QUESTION = "picked_question";
+    private static final String STATE_ANSWER_DRAFTS = "answer_drafts";
     /**
-     * Shared with SecurityQuestionDialog, which reads it to check the current question and writes
-     * the chosen one into it.
+     * Holds the shown question. Change it through switchQuestion, so that the answer typed for the
+     * previous question is kept.
      */
     public TextView questionView;
     public EditText answerEdit;
+    /** Question chosen on this screen, or null while the initial one has not been changed. */
+    private String pickedQuestion;
+    /** Unsaved answer texts, keyed by question text. */
+    private final Bundle answerDrafts = new Bundle();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,27 +65,71 @@
 
         // Assigns the field; the local questionView above is the clickable row, a different view.
         this.questionView = (TextView) findViewById(R.id.tv_question);
+        if (savedInstanceState != null) {
+            this.pickedQuestion = savedInstanceState.getString(STATE_PICKED_QUESTION);
+        }
+        this.questionView.setText(this.pickedQuestion != null ? this.pickedQuestion : loadStoredQuestion());
+
+        this.answerEdit = (EditText) findViewById(R.id.et_answer);
+
+        if (this.pickedQuestion != null) {
+            // The drafts are always saved together with the picked question.
+            this.answerDrafts.putAll(savedInstanceState.getBundle(STATE_ANSWER_DRAFTS));
+            this.answerEdit.setText(this.answerDrafts.getString(this.pickedQuestion));
+        } else {
+            this.answerEdit.setText(loadStoredAnswer());
+        }
+
+        findViewById(R.id.btn_save).setOnClickListener(new SecurityQuestionSaveClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick, the next onCreate reads the stored question again.
+        if (this.pickedQuestion != null) {
+            this.answerDrafts.putString(currentQuestion(), this.answerEdit.getText().toString());
+            outState.putString(STATE_PICKED_QUESTION, this.pickedQuestion);
+            outState.putBundle(STATE_ANSWER_DRAFTS, new Bundle(this.answerDrafts));
+        }
+    }
+
+    private String loadStoredQuestion() {
         SharedPreferences preferences = this.getSharedPreferences("app_lock",MODE_PRIVATE);
         String question = preferences==null?null:preferences.getString("security_question",null);
         if (question == null) {
             // With no stored question, the first array entry is shown.
             question = this.getResources().getStringArray(R.array.retrieve_pwd_questions)[0];
         }
-        this.questionView.setText(question);
+        return question;
+    }
 
-        this.answerEdit = (EditText) findViewById(R.id.et_answer);
-
-        preferences = this.getSharedPreferences("app_lock",MODE_PRIVATE);
+    private String loadStoredAnswer() {
+        SharedPreferences preferences = this.getSharedPreferences("app_lock",MODE_PRIVATE);
         String answer = preferences==null?null:preferences.getString("encrypted_security_answer",null);
-
-        // Only a non-empty stored value is decrypted; with none stored, setText(null) leaves the
-        // box empty.
+        // Only a non-empty stored value is decrypted; null leaves the answer box empty.
         if (!TextUtils.isEmpty(answer)) {
             answer = CryptoUtils.decrypt(PasswordUtils.lockKey, answer);
         }
-        this.answerEdit.setText(answer);
+        return answer;
+    }
 
-        findViewById(R.id.btn_save).setOnClickListener(new SecurityQuestionSaveClickListener(this));
+    private String currentQuestion() {
+        return this.questionView.getText().toString();
+    }
+
+    /** Shows the given question with the answer last typed for it, or an empty box if none was. */
+    private void switchQuestion(String question) {
+        this.answerEdit.requestFocus();
+        String previous = currentQuestion();
+        if (question.equals(previous)) {
+            return;
+        }
+        this.answerDrafts.putString(previous, this.answerEdit.getText().toString());
+        this.pickedQuestion = question;
+        this.questionView.setText(question);
+        this.answerEdit.setText(this.answerDrafts.getString(question));
+        this.answerEdit.setSelection(this.answerEdit.length());
     }
 
     public static class SecurityQuestionDialog extends com.welvelix.common.ui.dialog.ThinkDialogFragment<SecurityQuestionActivity> {
@@ -94,7 +145,7 @@
             ArrayList<ChoiceItem> items = new ArrayList<>(questions.length);
             SecurityQuestionActivity host = (SecurityQuestionActivity) getActivity();
             // Without a host activity, current is null and no item is checked.
-            String current = host == null ? null : host.questionView.getText().toString();
+            String current = host == null ? null : host.currentQuestion();
             for (int i = 0; i < questions.length; i++) {
                 ChoiceItem choiceItem = new ChoiceItem(questions[i]);
                 // Matching is on exact text, so a stored question that is not in the array leaves
@@ -115,11 +166,7 @@
                     if (activity != null) {
                         // which is the index of the tapped item, in the same order as the items
                         // built from questions.
-                        String question = items.get(which).text.toString();
-                        activity.questionView.setText(question);
-                        // A new question starts with an empty, focused answer box.
-                        activity.answerEdit.requestFocus();
-                        activity.answerEdit.setText(null);
+                        activity.switchQuestion(items.get(which).text.toString());
                     }
                     dismiss();
                 }
